A cityguide:// link can only stack its screen on top of the current one; only the dashboard link replaces everything. The app's own navigation opens favorites, profile and settings as root screens, and a link author cannot ask for the same. Let a link carry root=true in its query so that its screen becomes the only one, including when a section link leads on to the section's own url or list. Code that opens a link, a section, the settings or the tutorial should have the same choice. Links without root=true, web links and the error screen must behave as they do today.

The link overload of navigate decides by host which screen to open, and nearly every branch hands a fragment to the other navigate overload without a second argument. The dashboard is the exception: navigateToDashboard passes false, which makes it a root screen. So a link has no say in how its screen is placed, although the mechanism for both placements already exists one call further down.

That matters because MainActivity opens FavoriteFragment, ProfileFragmentEmailNotVerified and SettingsFragment with false from its navigation, and the tutorial with false as well. The same screens reached through a link are stacked instead. A section tile whose url points at favorites therefore leaves the user with a different back behaviour than the navigation entry for the same screen.

The content author is the one who knows whether a link is a detour or a change of place, so the choice belongs in the link. A query parameter suits this, since the video link already takes its playlist from the url parameter. I don't want a second set of hosts such as a root variant of favorites, because that doubles the when and has to be repeated for every new screen. Making favorites, profile and settings links root screens outright is no better, since it changes what existing links do.

I read the parameter with getBooleanQueryParameter and a default of false. Its rule is that false and 0 mean no, while any other value means yes, so root=true and root=1 both work and a link without the parameter keeps the stacked placement. The name sits in one private constant, ROOT_PARAMETER, because link authors depend on its spelling.

There is one trap in that call. Android throws UnsupportedOperationException when a query parameter is read from an opaque uri, and cityguide:favorites, written without the two slashes, is opaque. Today such a link has no host, falls to the else branch and gets the error screen. Reading root for every cityguide link without a guard would turn that into a crash, so I check isHierarchical first and treat an opaque link as not asking for a root screen.

The section branch needs more than the flag in one place. It loads the section and calls openSection, which either follows the section's url through navigate or opens ListFragmentFinal. If the flag stopped at the first step, cityguide://section/5?root=true would still push the list. So openSection takes addToBackStack and passes it to both outcomes, and the link overload takes it too. The two sources combine simply: the screen is stacked only when the caller allows it and the link does not ask for root. A section url that carries root=true itself therefore gets a root screen even when the tile that opens it says nothing.

The error screen should not follow the flag. If a root link names a section the database does not know, replacing every screen with an error would throw away the place the user came from because of a typo in the content. All three fallbacks therefore go through a small private navigateToError, which always stacks. This is what they do now, and the helper gives the reason a place to be written down. The dashboard branch stays as it is, because it is a root screen with or without the parameter.

Links of other schemes leave the function before the query is read, so a web address that happens to have its own root parameter still just opens in a custom tab. The same holds when a section opened as root has a web url: the custom tab opens, and the app's screens underneath are left alone. A tab is not one of the app's screens, so there is nothing to put in their place.

Take cityguide://favorites?root=true with two entries on the back stack. Under the present lines the host matches favorites, the query is ignored, and navigate(FavoriteFragment()) stacks a third entry, so back returns to the previous screen. Under the new lines asRoot is true, onTop is false, and navigate(FavoriteFragment(), false) makes favorites the only screen, so back leaves the app. With cityguide://favorites, or with root=false, onTop is true and the result is the same third entry as before.

For cityguide://section/5?root=true, lastPathSegment is 5 in both cases, since the query is not part of the path. If section 5 has no url, the present lines stack its list, while the new ones open the list as the root screen. If its url is cityguide://event, that url is followed with addToBackStack false, so the event screen becomes the root although its own link carries no parameter. If section 5 does not exist, both give the error screen on top.

Every new parameter defaults to true, so the existing calls keep compiling and keep their placement: navigator.navigate(url) from onLinkClicked, and openSection from the section tiles. navigateToSettings and navigateToTutorial get the same optional parameter because the link branches go through them. What still has to be checked is the selected entry in MainActivity's navigation: a root link probably does not move that highlight, and if it should, the change belongs in MainActivity.

A test should pin down the back stack count after each kind of link. From two entries, the favorites link with root=true should end at zero, and without it or with root=false at three. It should also cover a section with a url and one without, both opened as root, and an unknown section guid with root=true, which must stack the error screen. The last case is cityguide:favorites, which must show the error screen rather than throw.

@@ -45,35 +45,51 @@
      * A cityguide:// link opens a screen: dashboard, favorites, profile, settings, tutorial, event,
      * video?url=<playlist>, section/<guid>, item/<guid>; any other is the error screen. Links of
      * other schemes open in a custom tab.
+     *
+     * The screen opens on top of the current one. With root=true in its query, for example
+     * cityguide://favorites?root=true or cityguide://video?url=<playlist>&root=true, a link opens
+     * it as a root screen instead, in place of all the others. Without [addToBackStack] every
+     * link does so. The dashboard is always a root screen and the error screen never is. A custom
+     * tab leaves the app's screens alone.
      */
-    fun navigate(url: String) {
+    fun navigate(url: String, addToBackStack: Boolean = true) {
         val uri = Uri.parse(url)
         // Any other scheme, https included, opens in a custom tab in the primary colour.
         if (uri.scheme != "cityguide") return ChromeTabUtils.launch(url, getETColor(activity, R.color.colorPrimary))
         val guid = uri.lastPathSegment?.toLongOrNull()
+        // An opaque link such as cityguide:favorites has no query, and reading one would throw. It
+        // has no host either and ends at the error screen.
+        val asRoot = uri.isHierarchical && uri.getBooleanQueryParameter(ROOT_PARAMETER, false)
+        // Either the caller or the link can ask for a root screen.
+        val onTop = addToBackStack && !asRoot
         // A section guid that the database does not know, or an item link without a number, falls
         // back to the error screen. The video screen takes its playlist from the url query
         // parameter, or opens empty without one.
         when (uri.host) {
             "dashboard" -> navigateToDashboard()
-            "favorites" -> navigate(FavoriteFragment())
-            "profile" -> navigate(ProfileFragmentEmailNotVerified())
-            "settings" -> navigateToSettings()
-            "tutorial" -> navigateToTutorial()
-            "event" -> navigate(EventFragment.newInstance())
-            "video" -> navigate(uri.getQueryParameter("url")?.let { VideoFragment.newInstance(it) } ?: VideoFragment())
-            "section" -> guid?.let { App.database.sectionDao().load(it) }?.let { openSection(it) } ?: navigate(ErrorFragment.newInstance())
-            "item" -> guid?.let { navigate(DetailFragment.newInstance(itemGuid = it)) } ?: navigate(ErrorFragment.newInstance())
-            else -> navigate(ErrorFragment.newInstance())
+            "favorites" -> navigate(FavoriteFragment(), onTop)
+            "profile" -> navigate(ProfileFragmentEmailNotVerified(), onTop)
+            "settings" -> navigateToSettings(onTop)
+            "tutorial" -> navigateToTutorial(onTop)
+            "event" -> navigate(EventFragment.newInstance(), onTop)
+            "video" -> navigate(uri.getQueryParameter("url")?.let { VideoFragment.newInstance(it) } ?: VideoFragment(), onTop)
+            "section" -> guid?.let { App.database.sectionDao().load(it) }?.let { openSection(it, onTop) } ?: navigateToError()
+            "item" -> guid?.let { navigate(DetailFragment.newInstance(itemGuid = it), onTop) } ?: navigateToError()
+            else -> navigateToError()
         }
     }
 
-    /** The screen the section's url names, or else its list. */
-    fun openSection(section: SectionBrief) {
+    /**
+     * The screen the section's url names, or else its list. It opens on top of the current screen,
+     * or as a root screen without [addToBackStack]. A url with root=true opens a root screen either
+     * way.
+     */
+    fun openSection(section: SectionBrief, addToBackStack: Boolean = true) {
         val url = section.url
-        if (!url.isNullOrBlank()) return navigate(url)
+        if (!url.isNullOrBlank()) return navigate(url, addToBackStack)
         // The list screen reads the guid back under SectionWidgetFragment.SECTION_GUID.
-        navigate(ListFragmentFinal().apply { arguments = bundleOf(SectionWidgetFragment.SECTION_GUID to section.guid) })
+        val list = ListFragmentFinal().apply { arguments = bundleOf(SectionWidgetFragment.SECTION_GUID to section.guid) }
+        navigate(list, addToBackStack)
     }
 
     /**
@@ -81,15 +97,24 @@
      */
     fun navigateToDashboard() = navigate(DashboardFragment(), false)
 
-    fun navigateToSettings() = navigate(SettingsFragment())
+    /** The settings on top of the current screen, or as a root screen without [addToBackStack]. */
+    fun navigateToSettings(addToBackStack: Boolean = true) = navigate(SettingsFragment(), addToBackStack)
 
-    fun navigateToTutorial() = navigate(TutorialTabFragment.newInstance())
+    /** The tutorial on top of the current screen, or as a root screen without [addToBackStack]. */
+    fun navigateToTutorial(addToBackStack: Boolean = true) =
+        navigate(TutorialTabFragment.newInstance(), addToBackStack)
 
     fun navigateToDebugIcon() = navigate(IconListFragment())
 
     fun navigateToLogger() = navigate(LoggerFragment())
 
     fun navigateToEditor(section: SectionBrief, item: EditorItem) = navigate(EditorFragment.newInstance(section, item))
+
+    /**
+     * The error screen always opens on top, even for a link that asks for a root screen, so that
+     * back returns to where the broken link was.
+     */
+    private fun navigateToError() = navigate(ErrorFragment.newInstance())
 
     /** The map app shows the GPX path when there is one, otherwise the first located item. */
     fun navigateToSectionMapFragment(items: ArrayList<ItemFull>, title: String, sectionColor: Int = 0, path: String? = null) {
@@ -110,4 +135,10 @@
         // startSafe launches the intent; the device may have no app for geo or gpx data.
         IntentUtils.startSafe(activity, intent)
     }
+
+    private companion object {
+
+        /** Query parameter of a cityguide:// link that asks for a root screen. */
+        const val ROOT_PARAMETER = "root"
+    }
 }
